Reloading a task's detail always goes through the same stages as opening it for the first time: the flow emits Loading and then, when there is one, a cached Success before the fresh answer. On a page that already shows the detail, this can bring back the loading state and briefly replace current data with an older copy. Let callers ask for a quiet reload that delivers only the outcome of the new request, whether that is a fresh detail, Empty or an Error. Existing calls must compile unchanged and receive the same values as today.

`getTaskDetail` turns one callback-based request into a flow, and the start, a cached detail, a success and a non-null error each become a value. `onStart` launches a coroutine that sends `ApiResult.Loading`, and `onLoadCacheSuccess` launches one that sends `ApiResult.Success(data, true)`. Both happen unconditionally. The function takes only `taskId` and `safety`, so a caller has no way to say which kind of load it wants.

For the first load of a page, that sequence is right: there is nothing on screen, so a loading state followed by a cached detail is better than a blank page. For a reload it works against the user. The page already holds a detail, Loading probably makes it switch back to its loading view, and the cached Success may be older than what is displayed. If the seller has just finished a step of the task, the page could show that step as unfinished until the fresh answer arrives.

A caller could filter the flow itself, dropping Loading and any Success whose second argument is `true`. That would work, but each page that reloads would have to repeat the filter and know what that flag means. The facade is where callback hooks are mapped to values, so the choice belongs here. I'll add a third parameter, `silentRefresh`, and let the two hooks consult it.

I considered two separate switches, one for Loading and one for the cached value. They would allow combinations such as hiding Loading while still delivering cached data, but the need here is a single one: the page already has content and wants only the new outcome. One boolean names that case directly, and a caller cannot set half of it by mistake. I also prefer it to a second function, which would either duplicate the callback or need a shared private helper for a difference of two early returns.

The early return goes after the `super` call in each hook, not before it. `super.onStart()` and `super.onLoadCacheSuccess(data)` belong to the callback base class, and I don't want a quiet reload to skip whatever bookkeeping they do. Only the value sent to the collector is withheld. The request stays the same as well: `origin` is still built with `taskId` and `isFixed` set to true, so the new option never reaches the server.

Take task 42 with a cached detail and a successful answer. Today the hooks send Loading, then `Success(cached, true)`, then the fresh Success. With `silentRefresh = true` the collector gets only the fresh Success. With the parameter left at its default of `false`, neither early return is taken and the three values are the same as now. If the reload of task 42 fails with an error object, the collector gets only the Error, carrying that object's `code` and `message`, and can keep the detail it already shows.

The awkward case is `onBzError` with a null error. That hook returns without sending anything, so a normal load whose cache is empty gives Loading and then the end of the flow. In a quiet reload even Loading is absent, so the flow can complete without a single value. I don't want to invent an Error with a made-up code for this, because that would be a new result for collectors to interpret. Instead, the comment in that hook and the function's documentation will say so plainly: a page with its own refresh indicator has to clear it when collection ends, not when a value arrives.

Compatibility rests on the default value. The task detail view model calls `getTaskDetail(taskId,safetyToken)` with two positional arguments and wraps the result in a `FlowMapper`; that call still compiles and still means a full load. I'll also put `@JvmOverloads` on the function, so the two-argument method remains available to Java code or to anything compiled against the current signature. The name `silentRefresh` is deliberately specific, because inside the anonymous callback the parameter would take precedence over an inherited member with the same name, and a short name such as `refresh` is more likely to collide. The header comment lists the values the flow sends, so it needs a sentence about the quiet variant.

Tests should drive the callback hooks with a fake request and compare the collected lists. A default load with a cached detail should give Loading, the cached Success and the fresh Success in that order, while a quiet reload with the same input should give only the fresh Success. Two more quiet cases are worth pinning down: a non-null error gives exactly one Error, and a null error gives an empty list with the flow completing normally.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based task detail request into a Flow of ApiResult values. channelFlow hosts
  * the request, and each callback hook launches a child coroutine that sends Loading, a cached or
- * fresh Success, Empty or Error. onFinish closes the channel so collection ends, and awaitClose
- * keeps the producer suspended until then.
+ * fresh Success, Empty or Error. A silent refresh leaves out Loading and the cached Success, so
+ * its collector only sees the outcome of the new request. onFinish closes the channel so
+ * collection ends, and awaitClose keeps the producer suspended until then.
  */
 package com.torveria.duapp.modules.mall_seller.http.flow
 
@@ -27,7 +28,23 @@
         getDewuJavaApi(SellerApi::class.java)
     }
 
-    fun getTaskDetail(taskId: Long, safety: SafetyCheckable): Flow<ApiResult<MTDetailModel>> {
+    /**
+     * Requests the detail of the task [taskId] and emits the stages of that request.
+     *
+     * With [silentRefresh] false, which suits the first load of a page, the flow emits Loading
+     * when the request starts, a cached Success if there is one, and then the fresh outcome.
+     *
+     * With [silentRefresh] true, which suits a page that already shows the detail, Loading and the
+     * cached Success are left out, and only the fresh outcome is emitted: Success, Empty or Error.
+     * If the request fails without an error object, the flow ends without emitting anything, so a
+     * caller with its own refresh indicator should clear it when collection ends.
+     */
+    @JvmOverloads
+    fun getTaskDetail(
+        taskId: Long,
+        safety: SafetyCheckable,
+        silentRefresh: Boolean = false
+    ): Flow<ApiResult<MTDetailModel>> {
         // The request is built as soon as getTaskDetail is called, but doRequest only runs it once
         // the flow is collected.
         val origin = serviceApi.getTaskDetail(pairsToParams("taskId" to taskId, "isFixed" to true))
@@ -48,6 +65,11 @@
 
                 override fun onLoadCacheSuccess(data: MTDetailModel) {
                     super.onLoadCacheSuccess(data)
+                    // The page being refreshed already shows a detail, and the cached one may be
+                    // older, so it is not sent. The fresh outcome still follows.
+                    if (silentRefresh) {
+                        return
+                    }
                     launch {
                         send(ApiResult.Success(data, true))
                     }
@@ -55,6 +77,10 @@
 
                 override fun onStart() {
                     super.onStart()
+                    // Loading would replace the detail that is on screen during a silent refresh.
+                    if (silentRefresh) {
+                        return
+                    }
                     launch {
                         send(ApiResult.Loading)
                     }
@@ -68,7 +94,8 @@
                 override fun onBzError(error: SimpleErrorMsg<MTDetailModel>?) {
                     super.onBzError(error)
                     // A null error sends no Error value, so the collector sees the flow end on
-                    // finish without one.
+                    // finish without one. In a silent refresh no Loading or cached value came
+                    // before it either, so the flow then ends without any value.
                     error ?: return
                     launch {
                         send(ApiResult.Error(code = error.code, message = error.message))
